The plugin list always jumps back to the top whenever the screen comes back into view. This happens after opening another screen and returning, after coming back from the back stack, and after the activity is recreated. With two sections and many plugins, users lose their place every time.

The list should come back where the user left it. It should stay on the same row even when sections have shifted because a plugin was installed, uninstalled or hidden meanwhile. When that row is gone, it should land close to the old position rather than at the top.

Right now every `onResume` calls `initListView`, which looks up the `ListView` again and sets a brand-new `PluginAdapter` on it. The existing comment says so: a new adapter is created on every resume and `loadPlugins` refills it. Setting a fresh adapter resets the list's scroll state. When `refreshList` later hands the rows to the adapter and calls `notifyDataSetChanged`, the list is drawn from row 0. Nothing in the fragment remembers where the user was, so the position is lost on every pause/resume cycle. `onSaveInstanceState` is not overridden either, so nothing survives recreation of the activity.

The fragment is put in place by its activity through `replaceFragment(new PluginListFragment(), true)`. That second argument probably means it goes on the back stack. If so, its view is destroyed and rebuilt when the user navigates away and back, and the same reset happens there too. Any fix has to work across a full view rebuild, not just a pause that keeps the view alive.

The obvious approach is to record `getFirstVisiblePosition()` and the first child's top in `onPause`, then call `setSelectionFromTop` after the data arrives. The catch is that the row index is a weak anchor here. `listItems` is assembled in `refreshList` from two sections, each with its own header row from `buildSection`, and then `removeDisabledItems` may drop rows. If a plugin is uninstalled while the user is elsewhere, the installed section shrinks by one. Every row of the second section then moves up one index. Restoring by index alone would land one row off. So I anchor on the row's identity and keep the index only as a fallback.

A row's identity follows from how rows are built. A plugin row carries `plugin`, whose `packageName` is stable. A header row is the only kind with a null `plugin`, as the comment in `buildSection` already notes, and it carries `title`. I build a small key from that: "plugin:" plus the package name, or "section:" plus the title. The prefixes stop a header title and a package name from ever colliding. If the first visible row was a header, the list reopens on that header. That is what the user saw.

Saving happens in a helper called from `onPause` and again from `onSaveInstanceState`. It stores the first visible position and the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It also stores the anchor key of `listItems` at that index. This assumes adapter positions match indices in `listItems` one to one. That is probably so, since the adapter gets the list through `setItems` and the fragment adds no header views to the `ListView`.

One edge case matters a lot here. After a resume, `initListView` installs an empty adapter while the `listItems` field still holds the rows of the previous refresh. If the user leaves again before loading finishes, `getFirstVisiblePosition()` returns 0 on an empty list. A naive save would overwrite the good pending state with row 0 of a stale list. So the helper does nothing when the list view's count is zero or the position is out of range. Whatever was saved earlier stays pending.

Restoring happens at the end of `refreshList`, right after the adapter is given the new rows. It needs a pending position, a list view and a non-empty `listItems`. It walks `listItems` looking for the saved anchor key and falls back to the saved index clamped to the last row. It then calls `setSelectionFromTop` with the saved offset and clears the pending state. Clearing matters. Later refreshes while the user is on the screen must not yank the list back to an old spot. When `listItems` comes out empty, the state is kept for the next refresh instead of being thrown away.

For recreation, `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back with defaults of -1, 0 and null, so a missing bundle changes nothing. These bundle keys are local to this fragment's saved state. No server and no stored file depends on them.

Take an example. Installed plugins A, B, C, and a second section with D, E, F, G. The rows are then header 0, A 1, B 2, C 3, header 4, D 5, E 6, F 7, G 8. Say E is first visible, scrolled 20 pixels under the top edge. Today, coming back to the screen shows row 0 with offset 0. With the new lines, the saved state is position 6, offset -20 and anchor "plugin:" plus E's package. If nothing changed, the lookup finds E at 6 and the list reopens exactly as left.

Now suppose C is uninstalled meanwhile. The installed section becomes header, A, B, so E now sits at index 5, assuming the full list still holds C. The anchor lookup finds E at 5 and restores there. A restore by index would have shown F. If instead E itself disappears, for instance because `removeDisabledItems` drops it or its `invisible` flag becomes 1, the lookup fails. Then the target is the smaller of 6 and the last index, and the user lands close to where they were rather than at the top.

There is one limit I accept. If `refreshList` runs once with only part of the data before the full list arrives, the first non-empty refresh consumes the pending state. It lands on the anchor if present, otherwise on the clamped index. It is probably called once per completed fetch, which the callback registration in `loadPlugins` suggests, but that still has to be checked. The legacy SDK path in `loadPlugins` only dismisses the dialog and sets a retry listener, and likely never reaches `refreshList`. There the pending state just sits unused, which is harmless.

Nothing else changes. The rows, their order, the section headers, the `position` marks and the callback registration all stay as they are, and the caller in the activity constructs the fragment the same way. The comment in `onResume` becomes incomplete, so I extend it to say that `refreshList` puts the list back at the saved row.

A test should pin down four things. First, the anchor lookup finds a row after its index has shifted. Second, the fallback clamps to the last row when the anchor is gone. Third, an empty refresh keeps the state pending. Fourth, pausing while the new adapter is still empty does not overwrite a pending position. A round trip through a bundle in `onSaveInstanceState` and `onCreate` should restore the same three values.

@@ -30,6 +30,18 @@
 
 	// list items to show
 	private ArrayList<PluginListItem> listItems = null;
+
+	// keys used to keep the scroll state in the saved instance state
+	private static final String KEY_SCROLL_POSITION = "plugin_list_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "plugin_list_scroll_offset";
+	private static final String KEY_SCROLL_ANCHOR = "plugin_list_scroll_anchor";
+
+	// scroll state waiting to be applied by the next refreshList, -1 when none
+	private int savedScrollPosition = -1;
+	// pixel offset of the first visible row from the top of the list
+	private int savedScrollOffset = 0;
+	// identity of the first visible row, see anchorKeyOf
+	private String savedScrollAnchor = null;
 
 	// only add plugins that are not update versions to the list
 	ArrayList<PluginDataExt> filterPlugins(ArrayList<PluginDataExt> list) {
@@ -138,6 +150,26 @@
 
 	}
 
+	/**
+	 * Returns a key that identifies a row independent of its index: the package
+	 * name for plugin rows and the title for section headers.
+	 * 
+	 * @param item
+	 * @return the key, or null if the row cannot be identified
+	 */
+	private static String anchorKeyOf(PluginListItem item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.plugin != null) {
+			return "plugin:" + item.plugin.packageName;
+		}
+		if (item.title != null) {
+			return "section:" + item.title;
+		}
+		return null;
+	}
+
 	// fill plugin names from the plugin controller
 	private void fillNames(ArrayList<PluginDataExt> allPlugins) {
 		if (allPlugins == null) {
@@ -157,6 +189,59 @@
 		}
 	}
 
+	// remember which row is on top so the list can come back to it
+	private void saveScrollPosition() {
+		if (listView == null || listItems == null) {
+			return;
+		}
+		// the adapter is still empty while loading, keep what was saved before
+		if (listView.getCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= listItems.size()) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		savedScrollPosition = first;
+		savedScrollOffset = (firstChild == null) ? 0 : (firstChild.getTop() - listView
+				.getPaddingTop());
+		savedScrollAnchor = anchorKeyOf(listItems.get(first));
+	}
+
+	// apply the saved scroll state to freshly loaded items, once
+	private void restoreScrollPosition() {
+		if (listView == null || savedScrollPosition < 0) {
+			return;
+		}
+		// nothing to show yet, keep the state for the next refresh
+		if (listItems == null || listItems.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (savedScrollAnchor != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (TextUtils.equals(savedScrollAnchor,
+						anchorKeyOf(listItems.get(i)))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			// the row is gone, stay close to where the user was
+			target = Math.min(savedScrollPosition, listItems.size() - 1);
+		}
+		listView.setSelectionFromTop(target, savedScrollOffset);
+		clearScrollPosition();
+	}
+
+	private void clearScrollPosition() {
+		savedScrollPosition = -1;
+		savedScrollOffset = 0;
+		savedScrollAnchor = null;
+	}
+
 	private void initListView() {
 		listView = (ListView) getActivity().findViewById(R.id.list_plugins);
 
@@ -215,11 +300,19 @@
 		// send notification
 		adapter.setItems(listItems);
 		adapter.notifyDataSetChanged();
+		// go back to the row the user was looking at before leaving
+		restoreScrollPosition();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(
+					KEY_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+			savedScrollAnchor = savedInstanceState.getString(KEY_SCROLL_ANCHOR);
+		}
 	}
 
 	@Override
@@ -239,9 +332,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
 		if (pluginManager != null) {
 			pluginManager.notifyUninstall("PluginListFragment");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+		outState.putString(KEY_SCROLL_ANCHOR, savedScrollAnchor);
 	}
 
 	@Override
@@ -249,6 +352,7 @@
 		super.onResume();
 		setActivityTitle(getActivity(), getString(2131232933));
 		// A new adapter is created on every resume, and loadPlugins refills it.
+		// refreshList then puts the list back at the row saved in onPause.
 		initListView();
 
 		loadPlugins();
